The topic tests check voting on comments unevenly. A guest is only tried on oppose, the praise case never looks at the opposition side, and the oppose case never looks at whether the row is closed to more votes. Nothing checks that a vote is still there when the topic is opened again, or that a tap reaches the right comment once rows have moved after a post or a removal. Please cover praising and opposing equally, on screen and in the server's records, so that a vote that is lost, doubled or misdirected fails a test.

I start from what the voting cases establish today. The praise case logs in as one account, praises row 0, and checks the count, both buttons and the praise list of comment 2. The oppose case logs in as the other account, opposes row 1, and checks both counts and the opposition list of comment 1. Each is sound as far as it goes, but they look at different things, and what one pins down the other leaves open.

The gaps matter because praise and oppose are two halves of one rule: a user votes once on a comment, one way or the other. After an oppose tap, the present lines would pass even if both buttons stayed live, since only the texts and the record are read. After a praise tap, they would pass even if the opposition count jumped as well, because the opposition side is never read. A mix-up between the two sides is the likeliest mistake in code like this.

The guest case has the same lopsidedness. It taps oppose on row 0, expects the login screen, and checks that the opposition list of comment 2 is empty. The praise button is never tapped by a guest, so a praise that slipped through without a login would go unnoticed. I want both buttons driven through the same expectations, with both lists of comment 2 still empty at the end.

The second weakness is that everything shown of a vote is read from the screen that received the tap. The praise case waits for `praisecan` to become 1 on the comment held by that very activity. That value could be set locally and be right, while the state rebuilt from a new response is wrong. Opening the topic a second time through `open(topic("1"))` gives a row built only from what the server answers, so I compare that row with the same expectations.

The third weakness is position. Votes are tapped by row index and recorded by comment id, and the two only agree while the list has not moved. Posting puts a new comment on top, and a vanished comment pulls the rest up. A click handler that remembers an old position would then vote on a neighbour. No present case votes after such a move, so I add one for each direction.

Since the same four facts are now wanted in many places, I put them in one assertion: up count, down count, and whether both buttons are open. Repeating four `assertEquals` and `assertFalse` lines per case would be how the present unevenness comes back, because it is easy to leave one out. Small helpers for tapping a vote button and for reading a stored vote list keep the cases short. The existing direct checks that these replace are all still made, with the same values.

I considered one large parameterised matrix of account, button and comment state. I decide against it because the scenarios differ in what they wait for: `praisecan` for praise, the `oppositionCount` string for oppose, and the size of `comments` for a vanished record. Named cases in the style of the file say more when they fail. Only the guest part is truly symmetrical, so only there do I loop over the two buttons.

One detail needs care: how a count of zero is drawn. The present lines compare the up and down texts only with "1", so I do not know whether an unvoted side shows a digit or something else. I therefore read the text of the untouched side before the tap and require the same text afterwards. That still catches a wrong increment, and it does not turn a guess about presentation into a requirement.

Take the praise case with account 13800000001 on row 0. Under the present lines the result is "1" for the up count, two disabled buttons and "[12]" in the praise list of comment 2. Under the new lines those hold as before, and in addition the down text equals what it was before the tap, the opposition list reads "[]", and the reopened topic shows the same row, again with "1" and both buttons disabled.

Now take account 13800000002 praising row 1, which already shows one praise. No present case does this. The new one expects the up count to go to "2", the praise list of comment 1 to read "[12,13]", and the lists of comment 2 to stay empty. This separates adding a vote from overwriting the list, which a start from zero cannot do. It rests on the seeded praise belonging to user 12, so I also pin "[12]" in the first test, next to the seeded count.

For the vanished comment, account 13800000002 opposes row 0 after the record of comment 2 is taken out of the stub. I expect one comment to remain and nothing to be stored against comment 1. Then I oppose the row that has moved up to index 0 and expect "[13]" on comment 1. Praise of a missing comment already has an exact toast check; the wording for oppose is probably similar, but I have no basis for it here, so I leave the text out and check the outcome.

Removing a row may involve an animation, so a child index read too early could still return the old view. I wait until row 0 actually shows the remaining text, running a layout on each poll, before tapping again. For posting, I wait for the list to be exactly one longer than before and then lay out, so that row 1 is the comment that used to be row 0. A single tap on send needs no pause before it.

Some expectations are inferences about the app that a run has to confirm. That an oppose disables both buttons is what the praise case suggests, and it is the natural reading of one vote per comment, but no present line asserts it. The same goes for oppose dropping a vanished comment, and for a freshly posted comment being open to votes by its own author. If one of these fails, it points to a real difference between the two sides that deserves a decision.

Finally, the helpers that use `text`, `click` or `server` are instance methods, since I only know those to be usable from the test methods; the one that merely taps a row can be static like `row`. The heading comment gains a sentence about reopening the topic. Only this test class is concerned: nothing in the app or the stub has to move for it, and the present cases keep their names.

@@ -3,7 +3,9 @@
  * detail with its HTML body and comment rows, posting through the comment popup, and praising or
  * opposing comments as a guest or a logged-in user. A test reaches the detail either by tapping a
  * list row or through a hand-built intent whose TopicListInfo has only its id. Views are read by
- * child index, and the stub's comment records confirm what each request changed.
+ * child index, and the stub's comment records confirm what each request changed. Votes are also
+ * read again after the topic is reopened, and after rows have moved because a comment was posted
+ * or has vanished.
  */
 package com.syvovio.dzlaw.topublic.activity.legal;
 
@@ -58,6 +60,8 @@
         assertEquals("建议和领队商量降低音量。", text(row(detail, 0), R.id.tvContent_Comment));
         assertEquals("小王", text(row(detail, 0), R.id.tvName_Comment));
         assertEquals("138****0002", text(row(detail, 1), R.id.tvName_Comment));// 没有昵称的用户显示打码的手机号
+        // The one seeded praise belongs to user 12; the voting tests build on it.
+        assertEquals("[12]", votes(1, "praise"));
         assertEquals("1", text(row(detail, 1), R.id.tvUpNum_Comment));
     }
 
@@ -117,10 +121,17 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(2, login.requestCode);
 
-        row(detail, 0).findViewById(R.id.llDown_Comment).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // The guest's tap on oppose adds nothing to the opposition list of comment 2.
-        assertEquals(0, server.area(LegalApi.class).comment(2).getJSONArray("opposition").size());
+        String up = text(row(detail, 0), R.id.tvUpNum_Comment);
+        String down = text(row(detail, 0), R.id.tvDownNum_Comment);
+        for (int button : new int[] {R.id.llDown_Comment, R.id.llUp_Comment}) {
+            vote(detail, 0, button);
+            assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        }
+        layout();
+        // The guest's taps change neither the row nor the two vote lists of comment 2.
+        assertVotes(detail, 0, up, down, true);
+        assertEquals("[]", votes(2, "opposition"));
+        assertEquals("[]", votes(2, "praise"));
     }
 
     @Test
@@ -129,6 +140,8 @@
         LegalTopicDetailActivity detail = open(topic("1"));
         assertFalse(row(detail, 1).findViewById(R.id.llUp_Comment).isEnabled());// 已经赞过
         assertTrue(row(detail, 0).findViewById(R.id.llUp_Comment).isEnabled());
+        assertTrue(row(detail, 0).findViewById(R.id.llDown_Comment).isEnabled());
+        String down = text(row(detail, 0), R.id.tvDownNum_Comment);
 
         row(detail, 0).findViewById(R.id.llUp_Comment).performClick();
         // praisecan turning to 1 marks the praise as done; after that both buttons in the row are
@@ -136,24 +149,31 @@
         waitFor(() -> detail.comments.get(0).praisecan == 1);
         layout();
         assertEquals("点赞成功", latestToast());
-        assertEquals("1", text(row(detail, 0), R.id.tvUpNum_Comment));
-        assertFalse(row(detail, 0).findViewById(R.id.llUp_Comment).isEnabled());
-        assertFalse(row(detail, 0).findViewById(R.id.llDown_Comment).isEnabled());
-        assertEquals("[12]", server.area(LegalApi.class).comment(2).getJSONArray("praise").toString());
+        assertVotes(detail, 0, "1", down, false);
+        assertEquals("[12]", votes(2, "praise"));
+        assertEquals("[]", votes(2, "opposition"));
+
+        // A second detail is built only from what the server answers.
+        LegalTopicDetailActivity reopened = open(topic("1"));
+        assertVotes(reopened, 0, "1", down, false);
     }
 
     @Test
     public void opposeCountsAndAVanishedCommentLeavesTheList() throws Exception {
         loginAs("13800000002", "abc123");
         LegalTopicDetailActivity detail = open(topic("1"));
-        row(detail, 1).findViewById(R.id.llDown_Comment).performClick();
+        // 别人赞过的评论，自己仍然可以投票
+        assertTrue(row(detail, 1).findViewById(R.id.llUp_Comment).isEnabled());
+        assertTrue(row(detail, 1).findViewById(R.id.llDown_Comment).isEnabled());
+        vote(detail, 1, R.id.llDown_Comment);
         // oppositionCount is held as a string, so it is compared with "1"; the praise count of the
         // row stays at 1.
         waitFor(() -> "1".equals(detail.comments.get(1).oppositionCount));
         layout();
-        assertEquals("1", text(row(detail, 1), R.id.tvDownNum_Comment));
-        assertEquals("1", text(row(detail, 1), R.id.tvUpNum_Comment));
-        assertEquals("[13]", server.area(LegalApi.class).comment(1).getJSONArray("opposition").toString());
+        assertVotes(detail, 1, "1", "1", false);
+        assertEquals("[13]", votes(1, "opposition"));
+        assertEquals("[12]", votes(1, "praise"));
+        assertVotes(open(topic("1")), 1, "1", "1", false);// 重新打开后仍然是已反对
 
         List<JSONObject> comments = server.area(LegalApi.class).comments();
         // Removes the record that comment(2) returns, which the test expects to be the one in row
@@ -165,6 +185,61 @@
         assertEquals("可以先找物业协调。", detail.comments.get(0).commentText);
     }
 
+    @Test
+    public void praiseAddsToTheVotesOfOthers() throws Exception {
+        loginAs("13800000002", "abc123");
+        LegalTopicDetailActivity detail = open(topic("1"));
+        String down = text(row(detail, 1), R.id.tvDownNum_Comment);
+        vote(detail, 1, R.id.llUp_Comment);
+        waitFor(() -> detail.comments.get(1).praisecan == 1);
+        layout();
+        assertEquals("点赞成功", latestToast());
+        assertVotes(detail, 1, "2", down, false);
+        assertEquals("[12,13]", votes(1, "praise"));
+        // The other comment gets no vote.
+        assertEquals("[]", votes(2, "praise"));
+        assertEquals("[]", votes(2, "opposition"));
+    }
+
+    @Test
+    public void voteAfterPostingReachesTheTappedComment() throws Exception {
+        loginAs("13800000001", "abc123");
+        LegalTopicDetailActivity detail = open(topic("1"));
+        String down = text(row(detail, 0), R.id.tvDownNum_Comment);
+        post(detail, "噪音超过标准可以报警");
+        // The new comment is on top, so comment 2 has moved from row 0 to row 1.
+        assertEquals("建议和领队商量降低音量。", text(row(detail, 1), R.id.tvContent_Comment));
+
+        vote(detail, 1, R.id.llUp_Comment);
+        waitFor(() -> detail.comments.get(1).praisecan == 1);
+        layout();
+        assertVotes(detail, 1, "1", down, false);
+        assertEquals("[12]", votes(2, "praise"));
+        assertTrue(row(detail, 0).findViewById(R.id.llUp_Comment).isEnabled());// 新评论还没有投票
+    }
+
+    @Test
+    public void opposingAVanishedCommentLeavesTheOthersVotable() throws Exception {
+        loginAs("13800000002", "abc123");
+        LegalTopicDetailActivity detail = open(topic("1"));
+        List<JSONObject> comments = server.area(LegalApi.class).comments();
+        comments.remove(server.area(LegalApi.class).comment(2));// 评论已被删除
+        vote(detail, 0, R.id.llDown_Comment);
+        waitFor(() -> detail.comments.size() == 1);
+        assertEquals("[]", votes(1, "opposition"));
+
+        // The removed row may linger for a moment, so the next tap waits for comment 1 in row 0.
+        waitFor(() -> {
+            layout();
+            return "可以先找物业协调。".equals(text(row(detail, 0), R.id.tvContent_Comment));
+        });
+        vote(detail, 0, R.id.llDown_Comment);
+        waitFor(() -> "1".equals(detail.comments.get(0).oppositionCount));
+        layout();
+        assertVotes(detail, 0, "1", "1", false);
+        assertEquals("[13]", votes(1, "opposition"));
+    }
+
     /** 主页的热点话题列表，等第一页加载完 */
     private static RecyclerView topics(MainActivity main) throws Exception {
         waitFor(() -> {
@@ -200,6 +275,25 @@
         return ((RecyclerView) detail.findViewById(R.id.rvComment_TopicDetial)).getChildAt(position);
     }
 
+    /** 点击某一行评论的点赞或反对按钮 */
+    private static void vote(LegalTopicDetailActivity detail, int position, int button) {
+        row(detail, position).findViewById(button).performClick();
+    }
+
+    /** 核对某一行评论的两个数字，以及两个按钮是否都可点（或都不可点） */
+    private void assertVotes(LegalTopicDetailActivity detail, int position, String up, String down, boolean votable) {
+        View row = row(detail, position);
+        assertEquals(up, text(row, R.id.tvUpNum_Comment));
+        assertEquals(down, text(row, R.id.tvDownNum_Comment));
+        assertEquals(votable, row.findViewById(R.id.llUp_Comment).isEnabled());
+        assertEquals(votable, row.findViewById(R.id.llDown_Comment).isEnabled());
+    }
+
+    /** 服务器上某条评论的投票用户，side为praise或opposition */
+    private String votes(int id, String side) throws Exception {
+        return server.area(LegalApi.class).comment(id).getJSONArray(side).toString();
+    }
+
     /**
      * Sets the popup's text field directly, with no key events.
      */
@@ -207,6 +301,17 @@
         ((android.widget.EditText) popup.findViewById(R.id.etComment_Comment)).setText(text);
     }
 
+    /** 通过弹窗发表评论，等评论列表重新加载完 */
+    private void post(LegalTopicDetailActivity detail, String text) throws Exception {
+        int before = detail.comments.size();
+        click(detail, R.id.rlComment_TopicDetail);
+        View popup = detail.popupWindow.getContentView();
+        type(popup, text);
+        popup.findViewById(R.id.tvSend_Comment).performClick();
+        waitFor(() -> detail.comments.size() == before + 1);
+        layout();
+    }
+
     private static void layout() {
         // Advances the main looper by 100 ms, running the work due in that span, such as posted
         // layout.
